The attendance calendar gives no feedback when the event dates fail to load. A user who is not signed in, a lost connection, a server error and an unreadable reply all end the same way: the spinner closes and the calendar stays empty with no explanation. Loading is also fragile. One entry without a date drops every date after it, and a WebView cookie whose value contains "=" is cut short. The load should keep every usable date, pass session cookies through intact, and tell the user briefly why nothing appeared when loading fails.

The task does its job in one background method that runs from start to finish under a single catch of Exception. It copies the WebView cookies into the Apache client, formats them into one Cookie header, posts to the stamp endpoint and parses a "data" array. Every failure lands in that one catch and prints a stack trace. The list built so far is then handed to onPostExecute, which appends it to the adapter and closes the spinner. Nothing records whether the load succeeded, so the UI thread cannot tell an empty month from a broken request. From the user's side both look the same.

That is the gap I want to close first. Each way of failing should leave behind a short, readable reason, and onPostExecute should show it. The class already mixes background and UI work in the usual AsyncTask way, and onPostExecute runs on the UI thread with curContext at hand. The caller passes the activity's parent as that context, so a Toast there is the natural, low-cost signal. I keep the reason in one new private field, set only in doInBackground and read only in onPostExecute. AsyncTask publishes the background result to the UI thread, so no extra synchronisation is needed. The field stays null on success, and then no message appears.

The failure modes need telling apart, and the present structure blurs them. The two inner try blocks around execute and handleResponse swallow their exceptions and carry on with null values. The next step then throws a NullPointerException into the outer catch. The comments even explain this chain, so the design plainly relies on it. I replace the chain with one try around building and sending the request. Its catches are ordered HttpResponseException first, then IOException, then RuntimeException. HttpResponseException comes from BasicResponseHandler for status codes of 300 and above, and it carries the status code, so the message can include it. Any other IOException, ClientProtocolException included, means the server was not reached. Each catch records its reason and returns the still-empty list at once, so nothing downstream meets a null.

The no-cookie case deserves its own branch. Today a missing cookie string gives an empty cookie list. formatCookies then rejects it and the task returns before any request is sent. That outcome is reasonable, since without the session the server cannot know whose stamps to return, but it is reached through an exception. I check cookies.isEmpty() up front, set a "please log in" reason and return the empty list. The network stays untouched, as it does today. The comment above headers.get(0) now only has to say that element 0 is the whole set.

Cookie copying has two real defects. CookieManager joins cookies with "; ", so splitting on ";" leaves a leading space on every name after the first. split("=") also cuts the value at its first "=" and drops trailing empty pieces. For the cookie string "PHPSESSID=abc; token=dGVzdA==" the present loop yields the names "PHPSESSID" and " token", and the second value is "dGVzdA". The padding is gone, so the server may not recognise the session. With the token trimmed and split("=", 2), the same string yields "PHPSESSID"="abc" and "token"="dGVzdA==". I also skip empty tokens, which a trailing ";" would produce, and tokens whose name is empty after trimming. Those tokens would otherwise become cookies with a blank name and pollute the header.

Parsing is the other place where data is lost for no good reason. The loop calls getString("event_date") on each entry. The first entry without the key throws, and the whole loop ends in the outer catch. Take the reply {"data":[{"event_date":"2015-03-02"},{"title":"x"},{"event_date":"2015-03-09"}]}. Today the calendar shows only 2015-03-02. I switch to optJSONObject and optString with a null fallback, and skip an entry with no usable date after logging its index. Under the new lines the same reply gives both 2015-03-02 and 2015-03-09. Whether an entry is skipped is decided per entry, so no single entry can stop the rest.

A reply that is not JSON, or that has no "data" array, is still a failure of the whole load. That case throws JSONException, so I import JSONException and catch it around the parse, recording an "event data could not be read" reason. With per-entry reads no longer throwing, the loop cannot fail partway. A parse failure therefore now returns an empty list, not a partial one. The comment above the events declaration says a failure may return "the entries read before the failing one". I reword it to say that every early return hands back the list, empty when the load fails.

handleResponse returns null when the response has no entity. The present code would pass that null to Log.v and the JSON constructor and land in the catch-all. I check it before logging and treat it as an unreadable reply, the same as a parse failure, so the user sees the same message in both cases.

I considered keeping the catch-all Exception around everything and only setting a generic reason in it. That would be a much smaller change. But it gives the user one message for "not logged in", "no network" and "server error", and those call for different actions: log in, check the connection, or try later. It would also keep the chain of nulls, which is hard to reason about. The RuntimeException catch around the request is the one broad net I keep. It covers an illegal URL or an unexpected client error, which today would also end in the catch-all and must not crash the background thread.

I deliberately leave the protocol alone. The request is still a POST to CommonUrls.WISH_STAMP_URL with the same empty params and one Cookie header built by BrowserCompatSpec, and the reply is read from the same "data" and "event_date" keys. The server sees the same request, except that cookie names no longer carry a leading space and padded values arrive whole. Both are corrections of what the WebView held.

The result type and constructor do not change, so the activity still builds the task with its adapter and context and runs it as before. onPostExecute still appends whatever list arrives, calls notifyDataSetChanged and dismisses the spinner, in that order. The only addition is the Toast after the dismiss, shown only when a reason was recorded. An empty successful month therefore still shows an empty calendar and no message. That is right, because an empty "data" array is a valid answer.

The messages are plain English literals, like the existing "Loading, Please wait..." text, and not new resources. This keeps the change inside this class. If the app later localises its strings, these can move into resources along with the spinner text. Toast.LENGTH_SHORT is enough for one sentence. The header comment at the top of the class also has to change. It currently promises the list "is returned even when the request fails" and says nothing about messages, cookies being required, or skipped entries. I rewrite its last sentences to describe the new behaviour.

Three more cases need a look. A cookie token with no "=", such as "flag", still becomes a cookie with an empty value, as before. A reply whose "data" array holds a non-object, such as a bare string, is now skipped by optJSONObject returning null, where today it would throw and end the loop. A 302 redirect that DefaultHttpClient does not follow for a POST now surfaces as "The server returned an error (302)." That is accurate, and more useful than an empty calendar.

A test should pin down several things. The cookie split must keep "dGVzdA==" whole and trim " token" to "token". A reply with a dateless entry in the middle must still yield the dates around it. A status of 500 must return an empty list and set the server-error reason with the code. An absent cookie string must set the login reason without any request. A valid reply with an empty "data" array must return an empty list and leave the reason null, so that no Toast is shown.

@@ -2,8 +2,10 @@
  * Loads attendance-event dates and appends them to a CalenderAdapter's list. onPreExecute shows a
  * spinner. doInBackground copies the WebView cookies into an Apache HTTP client, posts to the
  * stamp endpoint and builds one CalenderListData per "event_date" in the reply's "data" array.
- * onPostExecute appends that list, refreshes the adapter and closes the spinner. The list is
- * passed back as the task result, and it is returned even when the request fails.
+ * onPostExecute appends that list, refreshes the adapter, closes the spinner and, when the load
+ * failed, shows a short message saying why. No request is sent without session cookies, and an
+ * entry lacking "event_date" is skipped so that the dates after it still load. The list is passed
+ * back as the task result, and it is returned (empty) even when the load fails.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,8 @@
     private CalenderAdapter mAdapter;
     private Context curContext;
     private ProgressDialog prgDialog;
+    // Set in doInBackground when the load fails; read in onPostExecute to tell the user why.
+    private String failReason;
 
     public AsyncGetEventList(CalenderAdapter adapter, Context context) {
         mAdapter = adapter;
@@ -75,8 +81,8 @@
         BasicCookieStore cookieStore = new BasicCookieStore();
         HttpContext httpContext = new BasicHttpContext();
         httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-        // Created before the try, so a failure at any later step still returns a list: empty if
-        // nothing was parsed, or holding the entries read before the failing one.
+        // Created up front, so every early return below still hands back a list, empty when the
+        // load fails.
         ArrayList<CalenderListData> events = new ArrayList<CalenderListData>();
         String cookieStr = CookieManager.getInstance().getCookie(domain);
         // A null cookie string, meaning no cookie for the domain, becomes an empty array so the
@@ -85,62 +91,84 @@
         // Copy the WebView session cookies into the HTTP client
         for (String token : tokens) {
             Log.v(TAG, "token transfer start ---------------------------");
-            String[] kv = token.split("=");
-            String key = kv[0];
+            // The WebView joins cookies with "; ", so every token but the first starts with a
+            // space; a trailing ";" leaves an empty token.
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+            // Split on the first "=" only, so values that contain "=" (such as padded base64)
+            // stay whole.
+            String[] kv = trimmed.split("=", 2);
+            String key = kv[0].trim();
+            if (key.length() == 0)
+                continue;
             String value = "";
             if (kv.length > 1)
-                value = kv[1];
+                value = kv[1].trim();
             // The cookie goes into the client's own store, and reaches the server only through the
             // header set from that store below.
             httpClient.getCookieStore().addCookie(new BasicClientCookie(key, value));
             Log.v(TAG, "key:" + key);
         }
+        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+        if (cookies.isEmpty()) {
+            // Without the session cookies the server cannot tell whose stamps to return, so no
+            // request is sent.
+            failReason = "Please log in to see the attendance event.";
+            return events;
+        }
+
+        String endResult;
         try {
             HttpParams params = new BasicHttpParams();
             HttpPost post = new HttpPost(CommonUrls.WISH_STAMP_URL);
 
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
             List<Header> headers = cookieSpecBase.formatCookies(cookies);
             // BrowserCompatSpec folds every cookie into one Cookie header, so element 0 is the
-            // whole set; with no cookies this step throws and the task returns the empty list.
+            // whole set.
             post.setHeader(headers.get(0));
 
             post.setParams(params);
-            HttpResponse response = null;
-            BasicResponseHandler myHandler = new BasicResponseHandler();
-            String endResult = null;
-            try {
-                // A failed execute leaves response null, and the handler call then throws an
-                // exception the inner catches do not take, so the outer catch returns events as it
-                // stands.
-                response = httpClient.execute(post, httpContext);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Status codes of 300 and above throw HttpResponseException here and leave
-                // endResult null.
-                endResult = myHandler.handleResponse(response);
-            } catch (HttpResponseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If endResult is still null, this step or the parse below throws and the outer catch
-            // takes over.
-            Log.v(TAG, endResult);
+            HttpResponse response = httpClient.execute(post, httpContext);
+            // Status codes of 300 and above throw HttpResponseException here.
+            endResult = new BasicResponseHandler().handleResponse(response);
+        } catch (HttpResponseException e) {
+            e.printStackTrace();
+            failReason = "The server returned an error (" + e.getStatusCode() + ").";
+            return events;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failReason = "Could not reach the server. Please check the network.";
+            return events;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failReason = "Could not load the attendance event.";
+            return events;
+        }
 
+        if (endResult == null) {
+            // A response without a body is treated like one that cannot be read.
+            failReason = "The event data could not be read.";
+            return events;
+        }
+        Log.v(TAG, endResult);
+
+        try {
             JSONArray jo = (new JSONObject(endResult)).getJSONArray("data");
             for (int i = 0; i < jo.length(); i++) {
-                // getString throws when an entry lacks "event_date", which ends the loop with the
-                // earlier dates kept.
-                events.add(new CalenderListData(jo.getJSONObject(i).getString("event_date")));
+                JSONObject item = jo.optJSONObject(i);
+                String date = item == null ? null : item.optString("event_date", null);
+                // An entry without a date is skipped so that the dates after it still load.
+                if (date == null || date.length() == 0) {
+                    Log.v(TAG, "entry " + i + " has no event_date");
+                    continue;
+                }
+                events.add(new CalenderListData(date));
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            failReason = "The event data could not be read.";
         }
 
         return events;
@@ -153,5 +181,8 @@
         mAdapter.getItem().addAll(events);
         mAdapter.notifyDataSetChanged();
         prgDialog.dismiss();
+        // An empty month is a valid answer; only a failed load is reported.
+        if (failReason != null)
+            Toast.makeText(curContext, failReason, Toast.LENGTH_SHORT).show();
     }
 }
